On the screen where a user sets a new password after recovery, failures are hard to act on. Every rejected password gets the same sentence about 6-16 digits, letters and symbols, whether it is too short, too long or holds an unsupported character. Tell the user which of these it is, without changing which passwords are accepted. When the server refuses the change but gives no reason, say that it failed and include the response code. When the user id is missing, tell the user to go back and verify again, and send no request.

The screen has three ways to fail that leave the user with little or nothing to go on, and they share one cause: the code knows more than it says. The password check reduces everything to a boolean, the branch for a refused request trusts that a message came with the refusal, and the user id goes into the request without anyone looking at it.

The password check is the most visible. validate runs a single regular expression that covers both the allowed characters and the 6 to 16 range, then returns true or false. The click handler can only turn false into one fixed sentence. That sentence mentions special symbols in general, although the expression accepts only @ ! # $ % ^ & * . and ~. Someone who types a hyphen is told that special symbols are fine and is refused anyway, with no clue that the hyphen is the trouble.

So I want the check to return the problem itself instead of a boolean: a message when something is wrong, null when the password is acceptable. The handler then shows whatever it gets and stops, as it does now. I could keep validate and work out the reason afterwards in the handler, but then the rules would live in two places and could drift apart. One method that both decides and explains is easier to keep honest.

The set of accepted passwords must not move. I keep the same character class, applied to one character at a time, and compare the length against 6 and 16, both inclusive. A password passes only if every character is in the class and the length is in range, which is exactly what the present expression demands. A trailing line break is refused today because matches needs the whole input, and it is refused afterwards as whitespace.

Order matters when two things are wrong at once. I look at characters first and length second, because taking out an unsupported character changes the length, and a count given before that would mislead. Whitespace gets its own sentence, since quoting a blank between quotation marks tells nobody anything. I test both isWhitespace and isSpaceChar so that a non-breaking space is covered too. I walk by code point, so that an emoji is quoted whole and not as half of a surrogate pair.

Some values make the difference plain. Today "abc12", "abc 123" and "abc-123" all produce the same general sentence. Under the new check, "abc12" is reported as too short, currently 5 with at least 6 needed. "abc 123" is told that spaces and blank characters are not allowed, and "abc-123" gets the hyphen quoted along with the list of what may be used. "Ab#12345" passes before and after. Seventeen letters are reported as too long, with 17 and 16 in the text.

The user id comes from an intent extra, and the field's own comment admits that a missing one is null and is sent as it is. A request like that names no account, so the best the user can hope for is a confusing refusal. ForgetPasswordActivity builds the intent that opens this screen and probably always supplies the id, so this is a rare case, but it is cheap to catch. I treat null and empty alike, and ask the user to go back and verify again. I do this on the click, after the password checks, so those keep their place in the order and opening the screen behaves as before. Closing the screen in onCreate would be harsher, and the user might never learn why.

For a response code other than 200, the handler passes the server's message straight to the toast. If that message is null or empty, the user presses the button and sees a blank toast or none, depending on what T.showShort does with such a value. Whether the server ever answers that way still has to be checked, but nothing in this branch rules it out. I add a default sentence that says the change failed and carries the response code, so there is something to quote when asking for help. A message that does arrive is shown unchanged, and the 200 branch is left alone.

Several comments state the old behaviour and have to follow: the description at the top of the file, the one on the user id field, the one listing the order of checks, and the one above the password check. The two length limits become named constants, because each is now used both in a comparison and in a message, and the two should not disagree.

Tests should pin the boundaries: 5, 6, 16 and 17 allowed characters, with the exact text for the two that fail. A space, a hyphen and an emoji each deserve a case, as does a short password containing a hyphen, to fix the order. Beyond that, I would check that a missing user id shows its message and sends no request, and that a refusal is shown verbatim when it has a message and with its code when it has none.

@@ -2,8 +2,9 @@
  * Second step of password recovery: takes the userId extra set by ForgetPasswordActivity, reads
  * the new password twice, validates it and sends modifyPasswordByUserNo for that user. On a 200
  * response it clears spUtil, sets RESULT_OK and starts LoginActivity with the clear-top and
- * clear-task flags before finishing. Any other response code shows the server message, and request
- * failures show a network or server error.
+ * clear-task flags before finishing. Any other response code shows the server message, or a default
+ * one with the code when the server gives none, and request failures show a network or server
+ * error. Nothing is sent when the userId extra is missing.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -36,8 +37,13 @@
 @ContentView(R.layout.view_changepassword)
 public class ForgetPasswordChangeActivity extends BaseActivity {
 
+	// 密码长度限制
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	/**
-	 * getStringExtra gives null when the extra is missing, and the value is sent as it is.
+	 * getStringExtra gives null when the extra is missing. onClickChange then asks the user to
+	 * verify again and sends nothing.
 	 */
 	private String userId;
 	// 再次输入的新密码
@@ -67,8 +73,8 @@
 		// 先判断密码的合理性
 		String pwd = newPwd.getText().toString();
 		String pwdAgain = newPwdAgain.getText().toString();
-		// Checks run in order: empty, then mismatch, then the pattern. The first failure shows one
-		// message and stops.
+		// Checks run in order: empty, then mismatch, then characters and length, then the user id.
+		// The first failure shows one message and stops.
 		if (TextUtils.isEmpty(pwd)) {
 			T.showShort("密码不能为空");
 			return;
@@ -78,8 +84,14 @@
 				return;
 			}
 		}
-		if (!validate(pwd)) {
-			T.showShort("密码为6-16的数字、字母、特殊符号或者他们的组合");
+		String problem = findPasswordProblem(pwd);
+		if (problem != null) {
+			T.showShort(problem);
+			return;
+		}
+		// 没有用户id时，请求没有意义，提示用户重新验证
+		if (TextUtils.isEmpty(userId)) {
+			T.showShort("用户信息已丢失，请返回重新验证");
 			return;
 		}
 		modifyPasswordByUserNo(userId, pwd);
@@ -113,6 +125,9 @@
 					setResult(RESULT_OK);
 					startActivity(intent);
 					finish();
+				} else if (TextUtils.isEmpty(message)) {
+					// 服务器没有返回原因时，给出默认提示
+					T.showShort("密码修改失败，请稍后重试（" + responseCode + "）");
 				} else {
 					T.showShort(message);
 				}
@@ -131,13 +146,31 @@
 	}
 
 	/**
-	 * Accepts 6 to 16 characters from letters, digits and @ ! # $ % ^ & * . ~. For example,
-	 * "abc12" fails on length 5, "abc 123" fails on the space, and "Ab#12345" passes.
+	 * Accepts 6 to 16 characters from letters, digits and @ ! # $ % ^ & * . ~. Returns the message
+	 * to show for the first problem found, or null when the password is acceptable. Characters are
+	 * checked before the length. For example, "abc12" fails on length 5, "abc 123" fails on the
+	 * space, and "Ab#12345" gives null.
 	 */
-	private boolean validate(String password) {
-		String regex = "^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16}$";
-		boolean isValid = Pattern.compile(regex).matcher(password).matches();
-		return isValid;
+	private String findPasswordProblem(String password) {
+		Pattern allowed = Pattern.compile("[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]");
+		int length = password.length();
+		for (int i = 0; i < length; i = password.offsetByCodePoints(i, 1)) {
+			int codePoint = password.codePointAt(i);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				return "密码不能包含空格或空白字符";
+			}
+			String character = new String(Character.toChars(codePoint));
+			if (!allowed.matcher(character).matches()) {
+				return "密码不能包含“" + character + "”，只能使用数字、字母和@!#$%^&*.~";
+			}
+		}
+		if (length < MIN_PASSWORD_LENGTH) {
+			return "密码太短，当前" + length + "位，至少需要" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (length > MAX_PASSWORD_LENGTH) {
+			return "密码太长，当前" + length + "位，最多允许" + MAX_PASSWORD_LENGTH + "位";
+		}
+		return null;
 	}
 
 }
